The lock-screen time row only knows mm:ss. A track or audiobook chapter of an hour or more shows its minutes running past 59, such as "75:23". A position past the end, or a stream with no known duration, leaves a negative remaining time that prints as nonsense such as "-00:-1" or "-00:-30".

The row should switch to hours:minutes:seconds for long media and never show negative values. When the total duration is unknown it should show only the elapsed time. Sub-hour tracks must look exactly as they do today.

The view keeps three public longs, `currentTime`, `totalTime` and `remainingTime`. `setTimes` stores the first two and computes `remainingTime` as their plain difference. `onDraw` formats both elapsed and remaining inline with the same pair of `TimeUnit` calls. It prints whole minutes with `%02d`, then the leftover seconds with `%02d`. There is no hour field at all, so minutes simply keep growing. There is also no lower bound on `remainingTime`.

Take a total of 4523000 ms with playback at the start. Today the left side reads "00:00" and the right side reads "-75:23". A listener on a lock screen would rather see "-1:15:23". I want hours to appear for both sides once the media is an hour or longer. Both sides should use the same format, so the row looks consistent.

The negative case follows from integer arithmetic. Suppose `setTimes(201500, 200000, false)` is called. `remainingTime` becomes -1500. `TimeUnit.MILLISECONDS.toMinutes(-1500)` truncates to 0, and `toSeconds(-1500)` is -1. The seconds field is -1 minus 0, and `%02d` of -1 prints "-1". The right side then reads "-00:-1". A total of 0, which is what an unknown or live duration usually arrives as, with 30000 elapsed draws "-00:-30".

I clamp in two places. `setTimes` stores `Math.max(0, totalTime - currentTime)`, so the value handed to `MusicTimeCountdown` is never negative either. A countdown over zero probably finishes at once, just as one over a negative span does today. Its finish handler pins `currentTime` to `totalTime` and `remainingTime` to 0, so that behaviour should not change. The formatter also clamps its input to zero. `MusicTimeCountdown` writes `currentTime` and `remainingTime` straight into the fields, bypassing `setTimes`, so the draw path must not depend on the setter having sanitised them.

For an unknown duration, a remaining time of "-00:00" would still be misleading. So `onDraw` draws the right-hand text only when `totalTime > 0`. The elapsed text is always drawn, and the `TimeUpdateListener` still fires on every draw with `currentTime`, exactly as before. The caller's `onPositionUpdate` keeps receiving what it receives today.

The formatting logic now appears twice and gains a branch, so I pull it into one private static helper. It takes milliseconds and a flag for whether to show hours. With the flag set it prints "%d:%02d:%02d": hours unpadded, minutes as what is left after whole hours, seconds as what is left after whole minutes. Without it, it prints "%02d:%02d" from whole minutes and leftover seconds. That is arithmetically the same as the present inline expressions, so 83500 ms still gives "01:23". It still uses `Locale.ENGLISH` and `TimeUnit`, which the file already imports, so no new import is needed.

The flag is decided once per draw. It is set when `Math.max(totalTime, currentTime)` is at least one hour, held in a private constant derived from `TimeUnit.HOURS.toMillis(1)`. Including `currentTime` covers a stream with unknown total that has run past an hour: its elapsed text reads "1:02:03" instead of "62:03". It also covers a position past a sub-hour end. In that case remaining is clamped to zero and both sides use the hour form, so the row stays consistent. I considered deciding per side, elapsed from its own value and remaining from its own. I rejected it because the two halves would flip formats at different moments during a long track, which looks jumpy.

The right-hand text is positioned against the bounds of the fixed template "-00:00". This keeps its x constant as digits change. With an hour field that template is too narrow, and the text would overrun the right edge. I build the template from the total instead. I format `totalTime` with the same flag, replace every digit with '0', and prefix "-". A sub-hour track gives "-00:00", identical to today, so existing layouts do not shift by a pixel. A 4523000 ms track gives "-0:00:00". Remaining never exceeds total, so its hour field never has more digits than the template. The text therefore keeps starting at one stable x for the whole track, which is what the comment beside that measurement promises. I reword that comment to say the template follows the shape of the total.

I also considered building the template once in `setTimes` and keeping it in a field. That would save a regex per draw. However, `totalTime` is a public field, and the shape also depends on `currentTime` through the flag. Computing the template in `onDraw` keeps it correct whatever wrote the fields. The view redraws about once a second, so the cost is negligible.

Several comments become false and need mending. The header says times are drawn "as mm:ss"; it should describe the hour form and the elapsed-only case for unknown totals. The `onDraw` javadoc should keep the 83500 → "01:23" example and add the long-media one, 4523000 → "1:15:23". The `setTimes` javadoc keeps its 30000/200000 example, which still gives 170000 and a 170-second countdown. It gains a sentence that remaining time never drops below zero.

Callers compile unchanged. `setTimes`, `getCountDownTimer`, `setOnMusicTimeUpdate`, the interface and all the public fields keep their names and signatures. The existing test invokes `onDraw` on a small bitmap canvas, and it still runs through the same path.

A test should pin several cases. `setTimes(201500, 200000, false)` should leave `remainingTime` at 0, not -1500. With a 4523000 ms total and nothing elapsed, the drawn strings should be "0:00:00" and "-1:15:23". A total of 0 should draw only the elapsed text while still notifying the listener. A sub-hour track, such as 83500 elapsed out of 200000, should still draw "01:23" and "-01:56".

@@ -1,8 +1,9 @@
 /*
- * Draws elapsed time at the left edge and remaining time at the right edge as mm:ss, sized to the
- * view's height. setTimes stores the times and, while playing, starts a MusicTimeCountdown over
- * the remaining time with a one-second interval. Each draw reports the elapsed time to the
- * registered TimeUpdateListener.
+ * Draws elapsed time at the left edge and remaining time at the right edge, sized to the view's
+ * height. Times are drawn as mm:ss, or as h:mm:ss once the media (or the elapsed time) reaches an
+ * hour. When the total time is unknown (zero or less) only the elapsed time is drawn. setTimes
+ * stores the times and, while playing, starts a MusicTimeCountdown over the remaining time with a
+ * one-second interval. Each draw reports the elapsed time to the registered TimeUpdateListener.
  */
 package com.dorvorix.notification.lockscreen.view;
 
@@ -21,6 +22,10 @@
 public class MusicTimeView extends View {
     
     public String tag = "MusicTimeView";
+
+    /** From this length on, both times are drawn with an hour field. */
+    private static final long ONE_HOUR_MS = TimeUnit.HOURS.toMillis(1);
+
     public Paint paint;
     public int viewWidth, viewHeight;
     
@@ -43,13 +48,14 @@
     /**
      * Cancels any previous timer first, so only one runs. For example, current 30000 and total
      * 200000 give 170000 remaining and a 170-second countdown. When not playing, no new timer is
-     * started.
+     * started. Remaining time never goes below zero, so a position past the end, or an unknown
+     * total, counts as nothing left.
      */
     public final void setTimes(long current, long total, boolean playing) {
         synchronized (this) {
         currentTime = current;
         totalTime = total;
-            remainingTime = totalTime - currentTime;
+            remainingTime = Math.max(0, totalTime - currentTime);
         if (timer != null) {
             timer.cancel();
         }
@@ -65,33 +71,28 @@
     }
     
     /**
-     * Minutes, then leftover seconds, so 83500 ms draws as 01:23. Text sits on a baseline one
-     * pixel above the bottom.
+     * Minutes, then leftover seconds, so 83500 ms draws as 01:23. Once the media or the elapsed
+     * time reaches an hour, hours lead, so 4523000 ms draws as 1:15:23. Text sits on a baseline
+     * one pixel above the bottom. The remaining time is left out when the total is unknown.
      */
     @Override
     public void onDraw(Canvas canvas) {
+        boolean showHours = Math.max(totalTime, currentTime) >= ONE_HOUR_MS;
+
         //draw current played duration
-        canvas.drawText(
-                String.format(
-                        Locale.ENGLISH, "%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(currentTime),
-                        TimeUnit.MILLISECONDS.toSeconds(currentTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(currentTime))
-                )
-                , 0, viewHeight - 1, paint);
+        canvas.drawText(formatTime(currentTime, showHours), 0, viewHeight - 1, paint);
         
-        //draw remaining duration
-        textBounds.setEmpty();
-        // Measured against a fixed template, so the remaining-time text starts at the same x
-        // whatever digits it shows.
-        paint.getTextBounds("-00:00", 0, 6, textBounds);
-        canvas.drawText(
-                "-" +
-                        String.format(
-                                Locale.ENGLISH, "%02d:%02d",
-                                TimeUnit.MILLISECONDS.toMinutes(remainingTime),
-                                TimeUnit.MILLISECONDS.toSeconds(remainingTime) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(remainingTime))
-                        )
-                , viewWidth - textBounds.width() - 1, viewHeight - 1, paint);
+        //draw remaining duration, only when the total is known
+        if (totalTime > 0) {
+            String template = "-" + formatTime(totalTime, showHours).replaceAll("[0-9]", "0");
+            textBounds.setEmpty();
+            // Measured against a template shaped like the total time, so the remaining-time text
+            // starts at the same x whatever digits it shows.
+            paint.getTextBounds(template, 0, template.length(), textBounds);
+            canvas.drawText(
+                    "-" + formatTime(remainingTime, showHours)
+                    , viewWidth - textBounds.width() - 1, viewHeight - 1, paint);
+        }
 
         // Fires on every draw, so the listener follows redraws rather than a timer.
         if (timeUpdateListener != null) {
@@ -99,6 +100,21 @@
         }
     }
     
+    /**
+     * Formats a time as mm:ss, or as h:mm:ss when withHours is set. Negative times draw as zero.
+     */
+    private static String formatTime(long millis, boolean withHours) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(0, millis));
+        long totalMinutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (withHours) {
+            long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+            long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", totalMinutes, seconds);
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
